The projects/archives container forgets which tab is selected and whether the header strip is open. After a rotation or any other recreation, or when its view is rebuilt inside the home pager, the title, the highlighted button and the page shown can disagree. For example, an "Archives" title can sit over the project list, or a restored archive page can appear under the projects title. On every resume the activity also gets the collapsed icon, even while the header is open. Tab choice and header state should survive these cases and stay consistent with each other.

Today the fragment keeps its state in two places that drift apart. The selected tab exists only as the `title` string, and the header state exists only as the visibility of `llSwitch`. Neither is written to the saved instance state. `setupTabs` runs on every resume. Its first-pass block, guarded by `title == null`, colors `btnSelectActive` with `primaryColor` and sets the projects title. A new adapter starts at page 0 whenever `getAdapter()` returns null.

This breaks in two ways. First, take a fresh fragment instance after a configuration change, with the archives tab selected before it. `title` comes back null, so the projects title is sent and the projects button is highlighted. ViewPager2 probably restores its own current item to 1 from its saved state, so the archive list appears under a "Projects" label. Second, take a fragment instance that is kept, which HomePagerAdapter does by holding `projectsFragment`, but whose view is destroyed and inflated again. `title` still says archives, but the new binding gets a new adapter at position 0, and both buttons carry their layout colors. So the user sees the project list titled "Archives" with nothing highlighted.

The icon has a smaller version of the same problem. `setupTabs` always sends `R.drawable.ic_close_down`. If the header is open when the user leaves the screen and comes back, the activity shows the collapsed icon while the strip is visible. That icon only becomes correct by accident after the next toggle.

The fix I want is one source of truth per concern. The selected page becomes an int field `selectedTab`, with the constants `TAB_PROJECTS = 0` and `TAB_ARCHIVES = 1`, which match the adapter's positions. Header state becomes a boolean `headerVisible`. The title and icon are no longer stored. They are derived from these fields by two small getters, one for the string resource and one for the drawable. Both fields are written in a new `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. A fragment instance that is kept simply holds on to its fields.

I considered keeping `title` and saving that string. The string is a derived, localized value, though, and it cannot tell the pager which page to show. Deriving everything from the position removes the mismatch by construction.

I also considered reading the header direction from `llSwitch.getVisibility()` as it does now. That visibility only becomes INVISIBLE when the hide animation ends, so it lags behind the user's intent. A second tap during the slide-up still finds VISIBLE and hides again instead of reversing. So `toggleHeader` now flips `headerVisible` first and branches on it, and I rewrite its doc comment to say so.

To apply state to a view without animating, I add two helpers. `applyTabSelection(boolean smoothScroll)` colors both buttons from `selectedTab`, with `primaryColor` for the selected one and `textColor` for the other, and calls `setCurrentItem(selectedTab, smoothScroll)`. `selectTab` now takes a position, stores it, calls the helper with smooth scrolling, and still ends with `toggleHeader()`. That keeps today's behaviour where picking a tab slides the header away and pushes the new title from there.

`applyHeaderState()` first detaches the listener and cancels any running `llSwitch` animation, so a stale end callback cannot undo the state it sets. Then it puts the strip and shadow into the resting state for `headerVisible`. When the header is hidden, a strip that is VISIBLE becomes INVISIBLE, which matches what the hide animation leaves behind. A strip that is GONE in the layout stays GONE, so first-launch layout spacing does not change.

Both helpers run inside `setupTabs` only when the adapter is null. That condition means exactly "this binding is new". An ordinary resume on the same view therefore does not reset anything, and a rebuilt view gets the stored tab and header state. The old `title == null` block goes away. The `showActivityMessage` call in `setupTabs` now sends the icon that matches `headerVisible` together with the derived title. `refreshOptionsMenu()` and the listener setup stay where they are.

There is one visible difference on the very first launch. The archives button used to keep its layout color, and now it gets `textColor` explicitly. The click path already used `textColor` for the unselected button, so this only makes the first pass match every later one.

The header state also probably needs to hide the strip on a fresh view. The initial icon has always been the collapsed one, which in `toggleHeader` marks the hidden state, so the layout probably starts with the strip not shown. Defaulting `headerVisible` to false therefore keeps first-launch behaviour the same.

Because animations now outlive the state change that started them, the end listeners check both that `binding` is still set and that `headerVisible` still matches their direction. The hide listener only makes the strip INVISIBLE if the header is still meant to be hidden. The show listener only reveals the shadow if it is still meant to be shown. `onDestroyView` also cancels the strip's animation with its listener removed before clearing `binding`, since an animation finishing after the view is gone would otherwise run against a destroyed binding.

Other parts of the program should not need changes. `newInstance()` and the public `toggleHeader()` keep their signatures, and HomeFragment's `instanceof` check is unaffected. The only caller-visible change is what reaches `showActivityMessage`. After a resume with the header open it now receives the up arrow, and after recreation with archives selected it receives the archives title.

Two concrete cases show the difference. With archives selected and the header hidden, rotate the device. Today the activity gets `ic_close_down` with the projects title, and the projects button is highlighted. Afterwards it gets `ic_close_down` with the archives title, the archives button is in `primaryColor`, and the pager is at item 1. Now open the header, leave for another activity and return. Today the resume sends `ic_close_down` although the strip is shown. Afterwards it sends `ic_arrow_up`, and a following toggle hides the strip and sends `ic_close_down`.

A test should pin these down with a fragment scenario. Select archives, recreate, and assert the pager's current item is 1, the title passed on resume is the archives string, and the two buttons have the swapped colors. Separately, open the header, move through pause and resume, and assert the icon is the up arrow. Then toggle twice quickly and assert the strip ends up visible with its shadow shown.

@@ -45,68 +45,111 @@
     private int primaryColor;
     private int textColor;
 
-    /**
-     * Kept across resumes. It stays null until the first setupTabs, which sets it to the projects
-     * title.
-     */
-    private String title;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HEADER_VISIBLE = "header_visible";
+
+    private static final int TAB_PROJECTS = 0;
+    private static final int TAB_ARCHIVES = 1;
+
+    /**
+     * The page shown in the pager, TAB_PROJECTS or TAB_ARCHIVES. It survives view recreation as a
+     * field and survives recreation of the fragment through the saved instance state. The title
+     * is derived from it.
+     */
+    private int selectedTab = TAB_PROJECTS;
+
+    /**
+     * Whether the header strip llSwitch is meant to be shown. It decides the toggle direction and
+     * the icon passed to the activity.
+     */
+    private boolean headerVisible;
 
     public static ProjectsArchivesFragment newInstance() {
         return new ProjectsArchivesFragment();
     }
 
     private void onProjectsClicked(View v) {
-        selectTab(true);
+        selectTab(TAB_PROJECTS);
 
     }
 
     private void onArchivesClicked(View v) {
-        selectTab(false);
-
-    }
-
-    /**
-     * Position 0 is projects and position 1 is archives. The call to toggleHeader at the end means
-     * that picking a tab while the header is visible slides the header away.
-     */
-    private void selectTab(boolean selectProjects) {
-        if (!selectProjects) {
-            binding.btnSelectActive.setTextColor(textColor);
-            binding.btnSelectArchives.setTextColor(primaryColor);
-
-            title = getString(R.string.home_bar_archives);
-            binding.viewPager.setCurrentItem(1);
+        selectTab(TAB_ARCHIVES);
+
+    }
+
+    /**
+     * Stores the picked page and shows it. The call to toggleHeader at the end means that picking
+     * a tab while the header is visible slides the header away, and the activity receives the
+     * new title from there.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        applyTabSelection(true);
+
+        toggleHeader();
+    }
+
+    /**
+     * Brings the pager and both tab buttons in line with selectedTab. The selected button uses
+     * primaryColor and the other uses textColor.
+     */
+    private void applyTabSelection(boolean smoothScroll) {
+        boolean projects = selectedTab == TAB_PROJECTS;
+
+        binding.btnSelectActive.setTextColor(projects ? primaryColor : textColor);
+        binding.btnSelectArchives.setTextColor(projects ? textColor : primaryColor);
+
+        binding.viewPager.setCurrentItem(selectedTab, smoothScroll);
+    }
+
+    /**
+     * Puts llSwitch and the shadow into the state given by headerVisible without animating. Any
+     * running header animation is dropped first so that its listener cannot undo this.
+     */
+    private void applyHeaderState() {
+        binding.llSwitch.animate().setListener(null).cancel();
+
+        if (headerVisible) {
+            binding.llSwitch.setVisibility(View.VISIBLE);
+            binding.llSwitch.setTranslationY(0);
+            binding.llSwitch.setAlpha(1);
+            binding.shadow.setVisibility(View.VISIBLE);
         } else {
-            binding.btnSelectActive.setTextColor(primaryColor);
-            binding.btnSelectArchives.setTextColor(textColor);
-
-            title = getString(R.string.home_bar_projects);
-            binding.viewPager.setCurrentItem(0);
-        }
-
-        toggleHeader();
-    }
-
-    /**
-     * Called on every onResume. The adapter is created only once, so its pages survive later
-     * resumes.
+            // A strip that the layout keeps GONE stays GONE. A shown one becomes INVISIBLE, as
+            // after the hide animation, so it keeps its layout space.
+            if (binding.llSwitch.getVisibility() == View.VISIBLE) {
+                binding.llSwitch.setVisibility(View.INVISIBLE);
+            }
+            binding.llSwitch.setAlpha(0);
+            binding.shadow.setVisibility(View.GONE);
+        }
+    }
+
+    private String getCurrentTitle() {
+        return getString(selectedTab == TAB_ARCHIVES ? R.string.home_bar_archives : R.string.home_bar_projects);
+    }
+
+    private int getHeaderIconRes() {
+        return headerVisible ? R.drawable.ic_arrow_up : R.drawable.ic_close_down;
+    }
+
+    /**
+     * Called on every onResume. The adapter is created only once per view, so its pages survive
+     * later resumes. A view without an adapter is a fresh one, and it gets the stored tab and
+     * header state applied.
      */
     private void setupTabs() {
         if (binding.viewPager.getAdapter() == null) {
             binding.viewPager.setAdapter(new ProjectsArchivesPagerAdapter(this));
             binding.viewPager.setUserInputEnabled(false);
-        }
-
-        // Runs only on the first pass. It marks the projects button as selected and leaves the
-        // archives button in its layout color.
-        if (title == null) {
-            binding.btnSelectActive.setTextColor(primaryColor);
-
-            title = getString(R.string.home_bar_projects);
+
+            applyTabSelection(false);
+            applyHeaderState();
         }
 
         refreshOptionsMenu();
-        showActivityMessage(0, R.drawable.ic_close_down, title);
+        showActivityMessage(0, getHeaderIconRes(), getCurrentTitle());
 
         // Listeners are re-set on each resume. This is harmless because setOnClickListener
         // replaces the previous one.
@@ -115,14 +158,16 @@
     }
 
     /**
-     * The current visibility of llSwitch decides the direction. A visible header is hidden with
-     * the collapsed icon, and any other state shows it with the up arrow.
+     * headerVisible decides the direction and is flipped before anything moves, so a second call
+     * during a running animation reverses it. A shown header is hidden with the collapsed icon,
+     * and a hidden one is shown with the up arrow.
      */
     public void toggleHeader() {
-
-        if (binding.llSwitch.getVisibility() == View.VISIBLE) {
+        headerVisible = !headerVisible;
+
+        if (!headerVisible) {
             binding.shadow.setVisibility(View.GONE);
-            showActivityMessage(0, R.drawable.ic_close_down, title);
+            showActivityMessage(0, getHeaderIconRes(), getCurrentTitle());
 
             // Slides the strip up by its own height while fading it out. It is made INVISIBLE only
             // when the animation ends, so it keeps its layout space.
@@ -139,7 +184,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    binding.llSwitch.setVisibility(View.INVISIBLE);
+                    // The view may be gone, or the header shown again, by the time this runs.
+                    if (binding != null && !headerVisible) {
+                        binding.llSwitch.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -149,7 +197,7 @@
             });
         } else {
             binding.llSwitch.setVisibility(View.VISIBLE);
-            showActivityMessage(0, R.drawable.ic_arrow_up, title);
+            showActivityMessage(0, getHeaderIconRes(), getCurrentTitle());
             // Places the strip one height above the top before it slides back to translation 0.
             // The shadow appears only after the animation ends.
             binding.llSwitch.setY(-binding.llSwitch.getHeight());
@@ -164,7 +212,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    binding.shadow.setVisibility(View.VISIBLE);
+                    // The view may be gone, or the header hidden again, by the time this runs.
+                    if (binding != null && headerVisible) {
+                        binding.shadow.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -188,11 +239,21 @@
         theme.resolveAttribute(R.attr.textColor, typedValue, true);
         textColor = typedValue.data;
 
+        // Only a recreated fragment brings saved state. A fragment that merely gets a new view
+        // keeps its fields as they are.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROJECTS);
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false);
+        }
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // A header animation still running would otherwise call back into a destroyed view.
+        binding.llSwitch.animate().setListener(null).cancel();
+
         // Cleared before super so that nothing holds the destroyed view hierarchy.
         binding = null;
 
@@ -204,6 +265,14 @@
         super.onResume();
 
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
     }
 
     private static class ProjectsArchivesPagerAdapter extends FragmentStateAdapter {
